When this configuration is applied to an existing text type, the caller's object is edited in place. Its previous name and paraRespuestas value are then gone, and nothing says whether the form altered either of them. A screen that wants to skip a needless save, or ask for confirmation, must pick the filters apart itself.

Offer a way to ask the configuration, before applying it, whether its name or paraRespuestas filter would change a given text type. Asking must leave the type and the filters untouched, and what applying the configuration produces today must stay the same.

generarTipoDeTextoPredefinido copies the name and the paraRespuestas flag onto the entity whenever the matching filter exists and holds a value. As the comment above that code says, the original is edited in place. Once the call ends, a caller holding that object has no earlier state to compare with, so "did the user change anything?" can only be answered beforehand. At present nothing around this code answers it.

The rule for when a filter counts is written inline in two conditions: the filter is not null and its getValorComoDato() is not null. A question about future changes has to use exactly that rule, or the answer and the copy will drift apart. I therefore move each condition into a small private method, tieneNombreCargado and tieneParaRespuestasCargado, and let both the copy and the new question call them. The conditions keep the same operands in the same order, so the copy behaves as before.

The question itself becomes a public method, modificaTipoDeTextoPredefinido, which takes the entity and returns a boolean. One alternative is to have the generating method record whether it changed something. That would add state to an object that probably travels between client and server, and the answer would arrive only after the old values were overwritten. Another is to generate into a copy and compare, but that needs a way of copying the entity, and the comparison would still have to be written. Reading the filters against the entity is cheaper and has no side effects.

Take an entity named "Saludo" with paraRespuestas true, and a configuration whose name filter holds "Saludo" and whose flag filter is empty. Under the present lines setNombre("Saludo") runs, the flag is left alone, and the caller learns nothing. With the new method the name compares equal, the flag filter has nothing loaded, and the answer is false. If the name filter holds "Despedida" instead, the present code overwrites the name silently, while the new method returns true before that happens.

Missing values need a decision. For a nameless entity I compare against the empty string, because that is the default the name getter loads for such an entity. An untouched form that sends back an empty name should not look like an edit, even though applying it does call setNombre(""). For paraRespuestas there is no such neutral default, so any loaded value on an entity that lacks one counts as a change. Loading false onto an entity without a flag thus gives true, and loading false onto one that already has false gives false.

The general filter matters too. When it carries a whole entity, or when campoPorEntidad is set alongside it, the generating method hands back the general value and should never reach the field copy. The given entity is not edited in those cases, so the new method answers false before looking at either field. A null entity also gives false, since there is no existing type to modify. A caller creating a new one already knows that it has something to save.

The answer covers only the name and the flag. The generating method probably also fills inherited fields through its superclass, and I have no comparison for those here, so the method's comment says plainly that they are left out. A caller that lets users edit inherited fields must not treat false as proof that nothing at all will change. The class comment gets a sentence on the new question, so that readers find it next to the description of how values are read back.

Tests should pin down equal and different names, an empty name against a nameless entity, and the flag when equal, different and absent on the entity. They should also cover empty and null filters, a general filter holding an entity, and a null argument. One more case should check that the entity still has its old name after the question returns true, and that generating afterwards still applies the new one. The flag is compared through String.valueOf on both sides, which avoids depending on whether either accessor returns a primitive or a wrapper.

@@ -3,7 +3,8 @@
  * paraRespuestas flag. Getters that take an entity load its values into the filters as defaults.
  * generarTipoDeTextoPredefinido reads them back onto a given or a new entity. The inherited
  * general filter can supply a whole entity instead, and a text-predefined configuration calls that
- * method for its nested type.
+ * method for its nested type. modificaTipoDeTextoPredefinido tells beforehand whether the name or
+ * the flag of a given entity would change.
  */
 package na.client.auto.dto.vista.abms.campos.clases.textos;
 
@@ -60,6 +61,17 @@
 		this.paraRespuestas = new FiltroDTO();
 	}
 
+	// Metodos auxiliares
+	private boolean tieneNombreCargado()
+	{
+		return this.nombre != null && this.nombre.getValorComoDato() != null;
+	}
+
+	private boolean tieneParaRespuestasCargado()
+	{
+		return this.paraRespuestas != null && this.paraRespuestas.getValorComoDato() != null;
+	}
+
 	// Metodos de acceso publicos
 	public TipoDeTextoPredefinidoDTO generarTipoDeTextoPredefinido(TipoDeTextoPredefinidoDTO original)
 	{
@@ -90,11 +102,11 @@
 		// Each filter is copied only when it and its value are non-null, and the original is
 		// edited in place, so a set nombre with an empty paraRespuestas changes only the name of
 		// the caller's object.
-		if (this.nombre != null && this.nombre.getValorComoDato() != null)
+		if (this.tieneNombreCargado())
 		{
 			entidad.setNombre(this.nombre.getValorComoDato().toString());
 		}
-		if (this.paraRespuestas != null && this.paraRespuestas.getValorComoDato() != null)
+		if (this.tieneParaRespuestasCargado())
 		{
 			entidad.setParaRespuestas((this.paraRespuestas.getValorComoDato().toBoolean()));
 		}
@@ -108,6 +120,39 @@
 			return (TipoDeTextoPredefinidoDTO)this.getGeneral().getValor();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether generarTipoDeTextoPredefinido would change the name or the paraRespuestas flag
+	 * of the given entity. It edits nothing, so it has to be asked before generating. Inherited
+	 * fields are not compared.
+	 */
+	public boolean modificaTipoDeTextoPredefinido(TipoDeTextoPredefinidoDTO entidad)
+	{
+		if (entidad == null)
+		{
+			return false;
+		}
+		// In these cases the general value is returned and the given entity is never edited.
+		if (this.tieneGeneral() && (this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad()))
+		{
+			return false;
+		}
+		if (this.tieneNombreCargado())
+		{
+			// A missing name counts as the empty string, the default that getNombre loads for it.
+			String nombreActual = entidad.tieneNombre() ? String.valueOf(entidad.getNombre()) : "";
+			if (!nombreActual.equals(this.nombre.getValorComoDato().toString()))
+			{
+				return true;
+			}
+		}
+		if (!this.tieneParaRespuestasCargado())
+		{
+			return false;
+		}
+		return !entidad.tieneParaRespuestas()
+			|| !String.valueOf(entidad.getParaRespuestas()).equals(String.valueOf(this.paraRespuestas.getValorComoDato().toBoolean()));
 	}
 
 	// Getters y setters
